The image grid loses its scroll position. If the user scrolls down, opens an image and comes back from the puzzle, the grid jumps back to the first row. The same happens when the screen rotates or the activity is recreated. With many images this is tedious, and it hides the solved mark the refresh on resume is meant to show.

The grid should come back showing the images the user last had in view. This should hold after returning from another screen and after recreation, and it should still refresh the solved marks on every resume.

Today onResume builds a fresh ThumbnailAdapter every time and hands it to gridView.setAdapter. The comment says why: an image solved in the meantime has to show its mark, and the adapter is probably where that state is read. Setting an adapter on a GridView clears the list, though. Its first position goes back to 0 and any pending sync is dropped. So every return from a puzzle opens the grid at the top, wherever the user left it.

Recreation has the same fault. GridView saves its own first position in its instance state, and the framework restores that state after onCreate. Then onResume sets a new adapter, which resets the list again, so the restored position is thrown away as well. onCreate also ignores savedInstanceState entirely, so nothing else carries the position over.

Here is a concrete case. On a 1080 px wide screen there are 1080 / 300 = 3 columns. Say the user scrolls until the top row shows positions 30 to 32, which are images 31 to 33, and taps one. After the puzzle, onResume runs and the grid shows positions 0 to 2 again. With the change, onPause records 30. onResume sets the new adapter and then calls setSelection(30), so on the next layout the row holding position 30 is back on screen, at or near the top, instead of image 1.

One could keep a single adapter and only refresh it, or invalidate the views. That would avoid the reset altogether, but I would depend on how ThumbnailAdapter reads the solved state. It takes the mode and the thumbnails in its constructor, and it may well capture that state there too. Rebuilding it on every resume is the behaviour the comment deliberately asks for. Keeping that and restoring the position afterwards is the smaller and safer fix. setSelection works before layout: it records the position, and the next layout fills the grid around it.

I remember a position, not a pixel offset. That matters because the column count comes from the screen width and changes on rotation. Suppose the user rotates to a width of 1920 px. Then there are 6 columns, and position 30 falls in row 5 rather than row 10. A saved scroll offset would land on the wrong images. A position still names the same image, because position n shows image n + 1, and the grid puts that image's row on screen whatever the column count.

The position lives in a field. onPause fills it from getFirstVisiblePosition, because that is the last moment the grid is known to be showing what the user left. onCreate fills it from savedInstanceState under a private key when the activity is recreated. onSaveInstanceState writes the key, and it reads the grid directly rather than the field. Depending on the platform version, onSaveInstanceState can run before or after onPause, so the field may still hold an older value when it runs. The grid always holds the current one. The key is private and only used within this activity's own saved bundle, so nothing outside depends on it.

There are a few edge cases. On the very first resume the field is 0, and setSelection(0) asks for what setAdapter already does, so a fresh start looks the same as before. Outside touch mode, setAdapter already selects the first selectable item, and setSelection simply moves that selection to the remembered item. That is what someone navigating by keys would want. The count comes from images_count and does not change while the activity lives, so a saved position stays in range. GridView clamps the selection to the adapter's count in any case. The mode extra and the thumbnail loading are untouched. onDestroy still recycles the bitmaps, and getAdapter still returns a ThumbnailAdapter whose views the tests inspect as before.

I also update the class comment, so a reader knows the scroll position is meant to survive. I extend the onResume comment to explain why setSelection follows setAdapter. That should stop someone from later removing the call as redundant.

A test should start the activity with a mode and lay it out. It should scroll so that getFirstVisiblePosition is well past the first row, then pause and resume, and check that the first visible position is still in the same row. A second case should call onSaveInstanceState and rebuild the activity from that bundle, then check the same thing. Another case should confirm that a first start still opens at position 0. Finally, after the resume, getView on the adapter should still report the solved backgrounds the existing tests expect.

@@ -18,12 +18,20 @@
 
 /**
  * Grid of the images_count thumbnails for the difficulty given by the "mode" extra. Images are
- * numbered from 1, so position 0 shows image 1.
+ * numbered from 1, so position 0 shows image 1. The grid keeps its scroll position when the user
+ * comes back from a puzzle and when the activity is recreated.
  */
 public class ImageSelectorActivity extends Activity {
     public Difficulty mode = Difficulty.Easy;
     public GridView gridView;
     ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>();
+    /** Key under which the first visible grid position is kept across recreation. */
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    /**
+     * Position the grid is brought back to once onResume has set a fresh adapter: the first
+     * visible position at the last pause, or the one saved before the activity was recreated.
+     */
+    int firstVisiblePosition = 0;
 
     /**
      * Decodes the asset <folder>/NNN.jpg, the number padded to three digits: 7 gives "007.jpg".
@@ -46,6 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_selector);
         mode = Difficulty.valueOf(getIntent().getExtras().get("mode").toString());
+        if (savedInstanceState != null)
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
 
         int imageCount = getResources().getInteger(R.integer.images_count);
         for (int i = 1; i <= imageCount; i++) {
@@ -59,9 +69,19 @@
 
     @Override
     protected void onResume() {
-        // A new adapter on every resume, so an image solved meanwhile shows its mark.
+        // A new adapter on every resume, so an image solved meanwhile shows its mark. Setting an
+        // adapter resets the grid to the top, so the remembered position is put back; the grid
+        // applies it on its next layout.
         gridView.setAdapter(new ThumbnailAdapter(this, thumbnails, mode));
+        gridView.setSelection(firstVisiblePosition);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where the user was before another screen, such as the puzzle, covers the grid.
+        firstVisiblePosition = gridView.getFirstVisiblePosition();
+        super.onPause();
     }
 
     @Override
@@ -73,4 +93,12 @@
         thumbnails = null;
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the grid itself: this may run before or after onPause depending on the
+        // platform version. The grid's own saved state is lost when onResume sets a new adapter.
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
 }
